Every goods row shows the original price struck through, even when it is no lower than the current price or is missing, which reads as "¥null". The original price should only appear, struck through, when it is a real discount.

Right now convertItem always writes "¥" plus original_price into tv_old_price and always sets the strike-through flag on it. Nothing compares it with now_price. So an item sold at full price shows the same number twice, once struck through, as if it were on sale. An item whose response has no original_price shows a struck-through "¥null". The existing comment even admits the "¥null" case. For a shopping list this is misleading: the crossed-out price is the visual cue for a discount.

I want the old-price view shown only when original_price and now_price both parse as numbers and the original is strictly higher, and hidden otherwise. I will put the comparison in a small private helper next to convertItem so the binding code stays readable. Parse failures count as "no discount" rather than throwing. I considered filtering or changing the parsed keys in onConnComplete, but the row maps should keep carrying the raw server values. The decision is purely about presentation, so it belongs where the row is bound. I keep the yuan-sign concatenation for the new price unchanged, so a missing now_price still shows "¥null" there. The comment is reworded to describe only that case.

Rows are recycled by the adapter, so the view's visibility must be set in both branches. Otherwise a hidden old price would stay hidden on a reused row that does have a discount. The strike-through flag is still applied whenever the view is shown. A test should pin three cases: a higher original price shows and strikes, an equal price hides, and a null or non-numeric original hides.

Take original_price "99.00" and now_price "79.00". Today the row shows a struck-through "¥99.00", and after the change it still does. With both at "79.00", the row today shows a struck-through "¥79.00" next to "¥79.00"; after the change tv_old_price is gone. With original_price absent, today it shows a struck-through "¥null"; after the change it is hidden.

@@ -93,15 +93,35 @@
         holder.loadImageById(data.get("home_img"), R.id.iv_img, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
         holder.setTextById(R.id.tv_goods_name, data.get("title"));
         holder.setTextById(R.id.tv_describe, data.get("subtitle"));
-        // Both prices get a yuan sign by string concatenation, so a missing value shows as
-        // "¥null".
+        // The new price gets a yuan sign by string concatenation, so a missing value shows as
+        // "¥null". The struck-through old price is shown only when it is a real discount.
         holder.setTextById(R.id.tv_new_price, "¥" + data.get("now_price"));
-        holder.setTextById(R.id.tv_old_price, "¥" + data.get("original_price"));
-        ((TextView) holder.findView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView oldPrice = (TextView) holder.findView(R.id.tv_old_price);
+        if (hasDiscount(data.get("original_price"), data.get("now_price"))) {
+            oldPrice.setVisibility(View.VISIBLE);
+            holder.setTextById(R.id.tv_old_price, "¥" + data.get("original_price"));
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
         // The sold, comment and points counts are inserted into formatted string resources with
         // getString(resId, arg).
         holder.setTextById(R.id.tv_payments, getString(R.string.text_f_sold, data.get("sale_total")));
         holder.setTextById(R.id.tv_comments, getString(R.string.text_f_people_comments, data.get("comment_total")));
         holder.setTextById(R.id.tv_integral, getString(R.string.text_f_giving_integral, data.get("send_integral")));
     }
+
+    /**
+     * True only when both prices parse as numbers and the original is higher than the current one.
+     */
+    private boolean hasDiscount(Object original, Object now) {
+        if (original == null || now == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original.toString()) > Double.parseDouble(now.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
